queryExperiment in ProgressiveSignUpIXPExperimentManager waits for the experiment service with no upper bound, so a service that never calls back leaves the person signing up waiting indefinitely. Let callers set an optional time limit in milliseconds. When it expires, they should get MINIMAL_PHONE and the expiry should be reported as a ProgressiveSignUp event. A limit that is not positive should be rejected. Callers that set no limit must see no change.

queryExperiment is a single suspendCancellableCoroutine, and it returns only when something resumes its continuation. The file comment says that a missing treatment or a failed call leads to MINIMAL_PHONE, but both of those cases need the service to call back. If the service never answers, nothing resumes the continuation and the sign-up flow is never chosen. The caller can wrap the call in its own timeout, but then it also has to know which flow is the right fallback, and that knowledge belongs in this class.

I will give queryExperiment an optional timeoutMillis that defaults to null and move the present coroutine unchanged into a private awaitFlowType. withTimeoutOrNull fits because the continuation is already cancellable, and because awaitFlowType returns a non-null SignUpFlowType, so null can only mean that the time ran out. The alternative is a timer that resumes the same continuation, but that would need extra code to stop the timer when the service answers first. I also prefer a parameter on the call to one on the constructor, since the limit concerns one wait. IUSIntegrationHelper builds the manager with an IXP and a Segment, and that construction stays valid.

Take a service that never calls back. Today queryExperiment(context) suspends until its caller is cancelled, and it will still do so when no limit is passed. With queryExperiment(context, 3000L), the wait ends after about 3000 milliseconds, a ProgressiveSignUp event carries the text "IXP query timed out after 3000 ms", and the result is MINIMAL_PHONE. If the service answers after 200 milliseconds, the same call returns whatever flow that answer selects and sends no timeout event.

A late answer matters because parsePayload writes the authorization client's extra data and the sticky preference. The existing comment says that a callback which finds the continuation inactive does nothing, and an expired timeout cancels the continuation, so a later treatment is ignored in the same way. One narrow race remains: if the limit expires while a callback is already inside parsePayload, the stored values can belong to the treatment although the caller receives MINIMAL_PHONE. I accept that, because closing it would mean changing how the payload is handled. The timeout also ends only the wait, not the service request itself. A limit of zero needs separate care, because withTimeoutOrNull would return null without running its block, and a device that should get NORMAL would get MINIMAL_PHONE instead. I therefore require a positive value.

The file comment has to mention the timeout both as a way for the wait to end and as a cause of MINIMAL_PHONE. Tests should use virtual time with a fake service. They should pin down the silent service with a limit, an answer before the limit, a treatment that arrives after expiry and stores nothing, and the IllegalArgumentException for 0. One more should check that a call without a limit is still suspended after a long virtual delay.

@@ -1,10 +1,11 @@
 /*
  * Picks the progressive sign-up flow by asking the IXP service for the "PSU2" experiment by device
  * id and turning the treatment into a SignUpFlowType. queryExperiment suspends until a service
- * callback resumes it, and passes any returned Treatment to parsePayload. parsePayload reads the
- * treatment JSON, reports analytics events, sends a segment assignment event, writes the
- * authorization client's extra data and stores the outcome in sticky preferences. A missing
- * treatment, a failed call or an unusable payload leads to MINIMAL_PHONE or false.
+ * callback resumes it or the caller's optional timeout expires, and passes any Treatment returned
+ * in time to parsePayload. parsePayload reads the treatment JSON, reports analytics events, sends a
+ * segment assignment event, writes the authorization client's extra data and stores the outcome in
+ * sticky preferences. A missing treatment, a failed call, an expired timeout or an unusable payload
+ * leads to MINIMAL_PHONE or false.
  */
 package com.lorlemex.ixp
 
@@ -19,17 +20,39 @@
 import com.lorlemex.reports.Segment
 import com.nordeLio.ApplicationContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import kotlin.coroutines.resume
 
 class ProgressiveSignUpIXPExperimentManager(val ixpService: IXP, val segmentInstance : Segment? = null) {
 
     /**
+     * Without timeoutMillis this waits for the service for as long as it takes. With it, a query
+     * still unanswered after that many milliseconds is reported and gives MINIMAL_PHONE.
+     */
+    suspend fun queryExperiment(context: Context, timeoutMillis: Long? = null): SignUpConfiguration.SignUpFlowType {
+        if (timeoutMillis == null) {
+            return awaitFlowType(context)
+        }
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+
+        return withTimeoutOrNull(timeoutMillis) { awaitFlowType(context) } ?: run {
+            // IXP did not answer in time, we will go through minimal sign up with phone as default.
+            Reporter.getInstance(context).reportEvent(
+                Event("ProgressiveSignUp").apply {
+                    addProp("exception", "IXP query timed out after $timeoutMillis ms")
+                }
+            )
+            SignUpConfiguration.SignUpFlowType.MINIMAL_PHONE
+        }
+    }
+
+    /**
      * Every resume is guarded by isActive, so only the first outcome is kept; when NORMAL is
      * chosen up front the service is still queried, but its callback finds the continuation
-     * inactive and does nothing.
+     * inactive and does nothing. The same holds for a treatment that arrives after a timeout.
      */
-    suspend fun queryExperiment(context: Context): SignUpConfiguration.SignUpFlowType =
+    private suspend fun awaitFlowType(context: Context): SignUpConfiguration.SignUpFlowType =
         suspendCancellableCoroutine { continuation ->
 
             // Feature 100065 not supported or automation run: use the normal sign up flow.
